Posting or updating a notice with several pictures uploads them all in one request, and the calling code learns nothing until the whole call returns. On a slow connection a screen can only show an endless spinner, so users cannot tell a long upload from a stuck one.

Let code that posts or updates a notice optionally follow the upload image by image: how many pictures have gone out, and how many there are in total. Existing calls must keep working as written, and requests must look the same to the server either way.

Both postNotice and submitFeedback turn their list of URIs into multipart parts through imageParts and hand those parts to a single suspend call on qualaNiaNoticesApi. Nothing between the start and the end of that call reaches the caller. With five photos, a screen can say "uploading" and later "done", but it has no figure to show in between.

The place where progress can be known is the request body. Each part carries a ContentUriFetcher, and OkHttp calls writeTo on it when that image's turn comes. MultipartBody writes its parts in order, so the moment one image's writeTo returns is also the moment when it and all the images before it have been written. That gives a natural "n of total" signal without touching NoticeApi.

I considered reporting bytes instead of images. That gives a smoother bar, but it needs a reliable total, and contentLength on a RequestBody may return -1 when the size is unknown. Whether ContentUriFetcher knows its length for every kind of content URI would have to be checked. A count of images needs only files.size, which is always exact. The cost is that a single large photo produces just one call, at its end, which is acceptable for a first step.

I also considered sending one request per image, so that progress would fall out of the loop. That would change what the server receives, because the images travel as images_0, images_1 and so on alongside the title and content of one notice. It is not a change to make for the sake of a progress display.

So I add an optional callback, onImageSent, as the last parameter of both functions, with null as its default. OpenNoticesRepository calls both functions with positional arguments, ending in the URI list for postNotice and in the boolean for submitFeedback. A trailing parameter with a default leaves those calls valid in source. Putting it anywhere earlier would break them.

The body itself gets a small private wrapper, NotifyingRequestBody, which takes a RequestBody and a function to run after the write. It forwards contentType and contentLength, so the part's headers and the computed size of the multipart body do not depend on whether someone listens. It forwards isOneShot too, because the default of false would claim that a body can be written again even where the wrapped one says otherwise. I keep it outside ContentUriFetcher because that class only has to read a URI, and it needs no knowledge of positions in a list.

When the callback is null, imageParts passes the ContentUriFetcher straight through as it does now. I could always wrap and call a no-op, which would save a branch, but then every existing upload would run through new code for no benefit. The branch makes it easy to see that callers who do not ask for progress get the same parts as before.

The number to report deserves some care. A running counter is the obvious choice, but OkHttp may write a request body a second time, for example when a connection fails and the request is sent again. With two images, a counter that had reached 1 before the failure would go on to 2 and then 3, so the caller would see "3 of 2". Using index + 1 avoids this: the second attempt reports 1 and then 2 again. The count can therefore go back, which is truthful, since the images really are being sent again.

Take postNotice with two URIs. Today it builds images_0 and images_1, and the caller hears nothing until createNotice returns. With a callback, the same two parts go out under the same names and file names, and the callback receives (1, 2) after the first image and (2, 2) after the second. Without a callback the parts are built exactly as today.

The update path has one special case. When hasExistImage is false, submitFeedback sends an empty list even if files is not empty. With two URIs and false, no image is written, so the callback must stay silent, and it does, because imageParts is never reached. An empty files list gives the same silence in both functions. I state this in the comments, since a caller who waits for a final "n of n" before closing a progress dialog would otherwise wait forever; the return of the suspend function remains the signal that the call is over.

Two more properties of the callback belong in its description. It runs on whichever thread writes the request, which is normally an OkHttp thread and not the main one, so code that updates views has to switch threads. I do not switch inside the repository, because that would force a choice of dispatcher on every caller and could delay the write. For the same reason the callback should be quick and should not throw, as an exception there would surface in the middle of writing the request.

The report also means "written to the request", not "stored by the server". The last bytes may still sit in a buffer when writeTo returns, and the server may still reject the notice after (2, 2). Any interceptor that writes the body out for its own purposes would also trigger the calls early; whether the client has one still has to be checked. The wording in the comments therefore speaks of images written, and success is still decided by the call itself.

A test can use a fake NoticeApi that captures the images argument and then writes each part's body into an okio Buffer. For two URIs it should see (1, 2) and (2, 2) in that order, and the same pair again when the bodies are written a second time, provided the test URIs can be read twice. It should also check that the bytes, content type and content length match those of the parts built without a callback, and that submitFeedback with hasExistImage false never calls back. Because imageParts needs a Context and real URIs, such a test probably has to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * data, or an empty list or a default-constructed model when data is null, so callers never get
  * null. Each write sends its text fields as text/plain request bodies. Picked image URIs go
  * through imageParts, which needs the held Context to read each file's name. Update and create
- * share that one conversion, so both send images under the same indexed part names.
+ * share that one conversion, so both send images under the same indexed part names. Both also take
+ * an optional onImageSent callback that follows the upload image by image.
  */
 package app.lordedex
 
@@ -17,9 +18,12 @@
 import network.NetworkNoticeDetail
 import network.NetworkQualaNiaNoticeCommentExist
 import network.NetworkReportCount
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import app.network.request.RequestReport
 import app.data2.ContentUriFetcher
 import util.getFileName
@@ -48,16 +52,29 @@
         qualaNiaNoticesApi.deleteNotice(qualaNiaId, noticeId)
     }
 
-    /** 공지사항 수정 */
-    suspend fun submitFeedback(qualaNiaId: Long, noticeId: Long, title: String,
-                           content: String, targetType: String, files: List<Uri>, hasExistImage: Boolean) {
+    /**
+     * 공지사항 수정
+     *
+     * onImageSent is called as imageParts describes, and never when hasExistImage is false, since
+     * no image is sent then.
+     */
+    suspend fun submitFeedback(
+        qualaNiaId: Long,
+        noticeId: Long,
+        title: String,
+        content: String,
+        targetType: String,
+        files: List<Uri>,
+        hasExistImage: Boolean,
+        onImageSent: ((sent: Int, total: Int) -> Unit)? = null
+    ) {
         // Image parts are only built when hasExistImage is true; with false an empty list is sent
         // and modifyImage carries "false". For example, true with two URIs sends images_0 and
         // images_1 with modifyImage "true".
         val multipartImages = if (!hasExistImage) {
             emptyList()
         } else {
-            imageParts(files)
+            imageParts(files, onImageSent)
         }
         // targetType travels as the youtubeUrl part, here and in postNotice alike.
         qualaNiaNoticesApi.updateNotice(
@@ -71,24 +88,49 @@
         )
     }
 
-    /** A new notice: the text fields as text/plain parts, each picked image URI as images_0, images_1, … in order. */
-    suspend fun postNotice(qualaNiaId: Long, title: String, content: String, targetType: String, files: List<Uri>) {
+    /**
+     * A new notice: the text fields as text/plain parts, each picked image URI as images_0, images_1, … in order.
+     * onImageSent is called as imageParts describes, and never when files is empty.
+     */
+    suspend fun postNotice(
+        qualaNiaId: Long,
+        title: String,
+        content: String,
+        targetType: String,
+        files: List<Uri>,
+        onImageSent: ((sent: Int, total: Int) -> Unit)? = null
+    ) {
         qualaNiaNoticesApi.createNotice(
             id = qualaNiaId,
             title = title.toRequestBody("text/plain".toMediaType()),
             content = content.toRequestBody("text/plain".toMediaType()),
             youtubeUrl = targetType.toRequestBody("text/plain".toMediaType()),
-            images = imageParts(files)
+            images = imageParts(files, onImageSent)
         )
     }
 
-    /** Each picked image URI as a file part named images_0, images_1, … in list order. */
-    private fun imageParts(files: List<Uri>) = files.mapIndexed { index, uri ->
+    /**
+     * Each picked image URI as a file part named images_0, images_1, … in list order.
+     *
+     * After each image is written to the request, onImageSent gets the number of images written so
+     * far and the size of the list. It runs on the thread that writes the request, so it should be
+     * quick, must not throw, and has to switch threads itself to update views.
+     */
+    private fun imageParts(
+        files: List<Uri>,
+        onImageSent: ((sent: Int, total: Int) -> Unit)?
+    ) = files.mapIndexed { index, uri ->
         val fileName = getFileName(context, uri)
-        // A ContentUriFetcher built from the Context and the URI is passed as the part's body,
-        // with the looked-up name as its file name.
+        // A ContentUriFetcher built from the Context and the URI is the part's body, with the
+        // looked-up name as its file name. It is wrapped only when a callback is given.
         val requestUri = ContentUriFetcher(context, uri)
-        MultipartBody.Part.createFormData("images_$index", fileName, requestUri)
+        val body: RequestBody = if (onImageSent == null) {
+            requestUri
+        } else {
+            // Uses the position, not a running counter: OkHttp may write the request again.
+            NotifyingRequestBody(requestUri) { onImageSent(index + 1, files.size) }
+        }
+        MultipartBody.Part.createFormData("images_$index", fileName, body)
     }
 
     /**
@@ -123,4 +165,21 @@
                 reasonType = reportType
             )
         ).data ?: NetworkReportCount()
+
+    /** Behaves like delegate, and calls onWritten each time delegate has written its content. */
+    private class NotifyingRequestBody(
+        private val delegate: RequestBody,
+        private val onWritten: () -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
+            onWritten()
+        }
+    }
 }
